When the permissions screen is recreated, for example after a rotation or after the system reclaims it while the Google Fit or location settings screen is open, it starts over. It prompts again from the first step, even if the user had already reached the health connections step. The fragment that the system puts back also no longer reports to the screen. A result coming back from Google Fit or location settings is then dropped, so the button never shows as connected. The screen should come back on the step the user left and keep reacting to results and to "done".

Today onCreate sets the layout and calls presenter.promptPermissions() every time, whatever savedInstanceState holds. The two fragment fields start out null and are only filled when the presenter calls showGeneralAbilitiesPermissions or showHealthConnectionsPermissions. These create the fragment, set this activity as its delegate, and replace whatever is in the container.

When the activity is recreated, the support fragment manager restores the fragment that was last committed into the container. It does this during super.onCreate. That restored fragment is a new object. It is not referenced by either field, and it has not had setDelegate called on it, because setDelegate is only called on fragments this activity constructs. Then promptPermissions runs again. The presenter is probably a fresh instance for the new activity, so it probably starts at the first step and asks for the general abilities fragment. That replaces the restored fragment, and the user loses the step they were on.

The same gap affects results. The Google Fit authorisation and the location settings screen are both started from inside the steps. While they are in front, the permissions activity is in the background and may well be destroyed. When the result comes back, onActivityResult checks the fields for null, as the field comment says it must, and finds them null. So a RESULT_OK for GOOGLE_FIT_AUTH_REQUEST_CODE or REQUEST_LOCATION_SETTINGS_KEY is silently ignored, and the button the user just handled is never marked as connected.

What I want is for recreation to pick up the restored fragment rather than start over. The fragment manager already does the hard part, because it keeps the last shown step in the container. The activity only has to find that fragment, point the matching field at it and hand it this activity as its delegate. It must not call promptPermissions again in that case.

To find the restored fragment reliably, both show methods pass a tag to replace. I add one fixed tag for each step as a private constant. In onCreate, a null savedInstanceState means a real first start and keeps today's behaviour of prompting the presenter. A non-null one calls a small helper that looks up each tag with findFragmentByTag. For each step whose fragment is present, the helper assigns the field and calls setDelegate(this).

If neither tag matches, the helper falls back to promptPermissions. That covers a save that happened before any step was committed, or any state the manager did not keep. The screen is then never left empty.

I considered saving the current step in onSaveInstanceState and asking the presenter to show it again. That would create a second fragment that replaces the one the manager already restored, and it would still lose the restored fragment's own state, such as buttons already marked connected. Using findFragmentById on the container would also work. But tags make it explicit which field a fragment belongs to, and they keep the lookup independent of the container id. I hold the lookup result as a plain Object and check it with instanceof. That way the file keeps its current imports and does not have to name the fragment base class.

Only one step lives in the container at a time, and neither transaction uses the back stack. So after recreation at most one of the two tags should resolve, and the other field stays null until the presenter asks for that step. That is the same lazy creation as today. Because the show methods keep their null check, a later call to showHealthConnectionsPermissions after a restored general abilities step still creates and wires the health fragment exactly as it does now. A call for a step that was restored reuses the restored instance, now tagged.

One thing that still has to be checked is the presenter. It is probably recreated along with the activity, and promptPermissions is no longer called on restore. If didFinishGeneralAbilitiesPermissions or didFinishHealthConnectionsPermissions depend on state that promptPermissions sets, that state would be missing. From the way the delegate methods just forward the event, the presenter most likely decides the next step from which method was called, not from stored state.

For example, suppose the user is on the health connections step, rotates the device, and then taps to finish. Under the present lines, onCreate prompts again and the general abilities fragment replaces the restored health fragment, so the user is back on step one. Had it not been replaced, the restored health fragment would have had no delegate, and finishing would never reach permissionHealthConnectionsDidFinish. Under the new lines, savedInstanceState is non-null, so the health tag resolves and permissionsHealthConnectionsFragment is set with this activity as delegate. Finishing reaches presenter.didFinishHealthConnectionsPermissions and leads to navigateToChat as before.

A second example: the system destroys the activity while Google Fit authorisation is open, and the user grants access. Today onActivityResult sees resultCode RESULT_OK and the request code GOOGLE_FIT_AUTH_REQUEST_CODE, but permissionsHealthConnectionsFragment is null, so only "Result OK" is logged. With the change, onCreate has already reattached the restored health fragment before the result is delivered, so markGoogleFitButtonAsConnected runs.

The comments on the fields and in onCreate say the fields are only set on first show and that the layout comes before the prompt. I update both so they mention the restore path. A test should recreate the activity on each step and check three things. The same step class stays in the container. Its delegate calls still reach the presenter. And promptPermissions is not invoked on recreation but is invoked on a fresh start or when nothing was restored.

@@ -21,9 +21,13 @@
 
     private final String TAG = "PermissionsActivity";
 
+    private static final String GENERAL_ABILITIES_FRAGMENT_TAG = "PermissionsGeneralAbilitiesFragment";
+    private static final String HEALTH_CONNECTIONS_FRAGMENT_TAG = "PermissionsHealthConnectionsFragment";
+
     /**
-     * Created on first show and reused after that. They stay null until then, which is why
-     * onActivityResult checks them before use.
+     * Created on first show and reused after that, or picked up from the fragment manager when
+     * the activity is recreated. They stay null until then, which is why onActivityResult checks
+     * them before use.
      */
     private PermissionsGeneralAbilitiesFragment permissionsGeneralAbilitiesFragment;
     private PermissionsHealthConnectionsFragment permissionsHealthConnectionsFragment;
@@ -32,9 +36,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
-        // The layout is set before the prompt, so the fragment container exists for the
-        // transaction that the presenter triggers.
-        presenter.promptPermissions();
+        if (savedInstanceState == null) {
+            // The layout is set before the prompt, so the fragment container exists for the
+            // transaction that the presenter triggers.
+            presenter.promptPermissions();
+        } else {
+            // The fragment manager has already put the last shown step back in the container,
+            // so keep it instead of starting the steps over.
+            reattachRestoredFragments();
+        }
+    }
+
+    /**
+     * Points the fields at the fragments restored by the fragment manager and makes this activity
+     * their delegate again. Falls back to prompting when no step was restored.
+     */
+    private void reattachRestoredFragments() {
+        Object generalAbilities = getSupportFragmentManager().findFragmentByTag(GENERAL_ABILITIES_FRAGMENT_TAG);
+        if (generalAbilities instanceof PermissionsGeneralAbilitiesFragment) {
+            permissionsGeneralAbilitiesFragment = (PermissionsGeneralAbilitiesFragment) generalAbilities;
+            permissionsGeneralAbilitiesFragment.setDelegate(this);
+        }
+
+        Object healthConnections = getSupportFragmentManager().findFragmentByTag(HEALTH_CONNECTIONS_FRAGMENT_TAG);
+        if (healthConnections instanceof PermissionsHealthConnectionsFragment) {
+            permissionsHealthConnectionsFragment = (PermissionsHealthConnectionsFragment) healthConnections;
+            permissionsHealthConnectionsFragment.setDelegate(this);
+        }
+
+        if (permissionsGeneralAbilitiesFragment == null && permissionsHealthConnectionsFragment == null) {
+            Log.v(TAG, "No permission step restored, prompting again");
+            presenter.promptPermissions();
+        }
     }
 
     @Override
@@ -64,13 +97,13 @@
     @Override
     public void showGeneralAbilitiesPermissions() {
         // Reusing the same instance keeps this field pointing at the fragment that
-        // onActivityResult updates.
+        // onActivityResult updates. The tag lets the fragment be found again after recreation.
         if (permissionsGeneralAbilitiesFragment == null) {
             permissionsGeneralAbilitiesFragment = new PermissionsGeneralAbilitiesFragment();
             permissionsGeneralAbilitiesFragment.setDelegate(this);
         }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.permissions_fragment_container, permissionsGeneralAbilitiesFragment)
+                .replace(R.id.permissions_fragment_container, permissionsGeneralAbilitiesFragment, GENERAL_ABILITIES_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -83,7 +116,7 @@
 
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.permissions_fragment_container, permissionsHealthConnectionsFragment)
+                .replace(R.id.permissions_fragment_container, permissionsHealthConnectionsFragment, HEALTH_CONNECTIONS_FRAGMENT_TAG)
                 .commit();
     }
 
